The check-list screen does most of its image work on the main thread and reads the image out of the article fragilely. The parser takes whatever sits between the first pair of double quotes, so an article whose image tag has another attribute before src shows nothing. Content with "src" but no quotes throws inside the callback. The JPEG loop can drive quality below zero, and the full-size decode is never freed. Loading should happen in the background, find the real embedded image, and report failures through the normal error path instead of failing silently or crashing.

Today lookCheckLisk puts only the network call in the background. The Callable returns a KBArticle, and everything after that runs in the done callback: splitting the content, base64 decoding through ConvertUtil.base64ToBitmap, and the JPEG recompression loop in compressImage. AndroidDeferredManager delivers that callback on the UI thread, so the slowest part of the screen runs where it blocks drawing. For a check-list image large enough to need shrinking toward 500 KB, that can mean a decode plus several full encodes at quality 100, 90, 80 and so on before the first frame.

The extraction is the second problem. The code checks that content contains "src", splits on the double-quote character, and takes strings[1], the text between the first pair of double quotes anywhere in the article. If it holds a comma, it takes the piece after the first comma and before the second. This only works when the very first quoted value in the article is the image's src. Take content like `<p>清单</p><img alt="x" src="data:image/png;base64,iVBOR">`. The split yields strings[1] = "x", which has no comma, so nothing is shown and nothing is reported. If the content holds "src" without any double quote, for example `src=abc` or a single-quoted attribute, the split returns one element and strings[1] throws ArrayIndexOutOfBoundsException inside the done callback, well after the fail handler was attached. That exception never reaches processException.

compressImage has its own weaknesses. The loop subtracts 10 from options for as long as the output is over size KB and never checks options. An image that is still over 500 KB at quality 0 goes on to quality -10, which the encoder rejects with an IllegalArgumentException. compressImage also dereferences image right away, so the null check in the callback never helps: a null from base64ToBitmap would throw in compressImage first, and the comment claiming otherwise is wrong. And since the compressed result is assigned over the decoded bitmap in the same field, the full-size decode is simply dropped without recycle, while onDestroy recycles only the compressed one.

Last, the callback can fire after the user has left the screen. The header's left area calls finish(), and if the request completes afterwards the callback still touches imageView and stores a bitmap that nothing will recycle.

My plan is to move the whole pipeline into the background. The Callable becomes a method reference to a new loadCheckListBitmap, which fetches the article, extracts the payload, decodes, compresses, frees the intermediate decode, and returns the finished Bitmap. The promise becomes Promise<Bitmap, Throwable, Void>, and the done callback only swaps the bitmap into imageView. I considered keeping the Callable returning KBArticle and chaining a second background step, but that needs a second deferred round and the code gains nothing from it; one Callable that returns exactly what the view needs is simpler. Since lookCheckList may declare checked exceptions, loadCheckListBitmap declares throws Exception, which Callable allows.

Failures become exceptions inside that method: no usable image, a null decode, or a null result from compressImage. They then travel the fail path that network errors already use, and processException probably shows the message to the user the same way it shows request errors, which still has to be checked in BaseActivity. That changes behaviour. Today an article without a usable image leaves a silent blank page; afterwards it shows an error. The task asks for that, because a blank check list with no explanation is worse. Any exception from ConvertUtil.base64ToBitmap on bad input also lands there now instead of on the UI thread.

For extraction I want the value of the src attribute itself, not the first quoted string. A regular expression fits: src, optional whitespace, an equals sign, then either quote style captured and matched again at the end, case-insensitive and across line breaks. A lookbehind for word characters and hyphens keeps it from matching data-src. The method walks every match and takes the first whose value starts with "data:" (case-insensitive via regionMatches) and has a comma, then returns everything after that comma with whitespace stripped, because HTML editors like to wrap long base64 lines. Taking everything after the first comma, rather than split(",")[1], matters only when the value holds a second comma, which a valid payload does not. It is still the correct reading of a data URI.

On the example above, the old lines show nothing. The new pattern skips alt="x", matches src="data:image/png;base64,iVBOR", and returns iVBOR. On content containing `src=abc`, the old lines throw ArrayIndexOutOfBoundsException on the UI thread. The new lines find no quoted src, return null, and the background method throws IllegalStateException with a short Chinese message that processException receives. A src pointing at an ordinary URL with a comma in it is no longer mistaken for a payload, because it lacks the data: prefix.

In compressImage I add a null guard at the top, bound the quality loop with a MIN_JPEG_QUALITY of 10, and measure with baos.size() instead of copying the array on every pass. With the bound, the loop stops at quality 10 even if the size target is not met, and the image is shown slightly over target instead of the encoder throwing. The integer-division behaviour stays as it is: 512,999 bytes divided by 1024 is 500, which is not greater than 500, so it passes, and the comment keeps saying so. The size target moves into a MAX_IMAGE_KB constant with the same value of 500, so the threshold does not change.

Bitmap lifetime needs care in three places. In the background method, the decoded bitmap is recycled as soon as compressImage returns a different object. compressImage always decodes a fresh one from the stream, so that is the normal case. In the done callback, the new bitmap is set on the view before any previous one is recycled, so the view never holds a recycled bitmap. And a volatile destroyed flag, set at the start of onDestroy, makes the callback recycle and drop a late result, and keeps the fail handler from showing an error for a screen that is already gone. onDestroy still recycles the shown bitmap and now also clears the field.

Edge cases worth noting: a null article or null content yields a null payload and the "no image" error rather than a NullPointerException. A data URI with an empty payload, such as src="data:," is skipped and the search goes on to the next src. A payload that decodes but is tiny skips the loop entirely, since the first encode at quality 100 is already under size. The base64 field is still assigned with the payload, now from the background thread. Nothing reads it concurrently, so I leave it as a plain field.

The class comment at the top has to change, because it says only the fetch runs off the main thread. The comment in lookCheckLisk and the one in compressImage change to match the new flow and the quality floor. The Log helper and getBitmapSize are left untouched, and the header setup in initViews does not change.

Tests should pin down extractBase64, which I make static and package-visible for that purpose. Cases: the first quoted value is some other attribute; single-quoted src; uppercase SRC; data-src before the real src; wrapped base64 with newlines; a plain URL src; no src at all; null. For compressImage, an image that cannot get under the size target should come back at quality 10 rather than throw. An instrumented test could also check that a finish() before the result arrives leaves imageView untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-list image from a knowledge-base article in a zoomable view. initViews sets up the
  * status bar and the header, whose left area finishes the activity, and then calls lookCheckLisk.
- * That method fetches the article off the main thread, pulls a base64 image out of the article
- * text, re-encodes it as a JPEG of about 500 KB or less, and displays it. The bitmap is kept in a
+ * That method fetches the article, finds the data URI in its src attribute, decodes it and
+ * re-encodes it as a JPEG of about 500 KB or less, all off the main thread, and then displays it.
+ * A missing or unreadable image is reported through processException. The bitmap is kept in a
  * field so onDestroy can recycle it.
  */
 package cn.com.velbevan.ui.app.orderhandling;
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdeferred2.Promise;
 import org.jdeferred2.android.AndroidDeferredManager;
@@ -41,6 +44,17 @@
     private HeaderView headerView;
 
     private String base64;
+
+    // Target size of the displayed JPEG, in KB.
+    private static final int MAX_IMAGE_KB = 500;
+    // Lowest JPEG quality compressImage tries before giving up on the size target.
+    private static final int MIN_JPEG_QUALITY = 10;
+    // A src attribute (not data-src) with its value in either quote style.
+    private static final Pattern SRC_PATTERN = Pattern.compile(
+            "(?<![\\w-])src\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Set in onDestroy so late results from the background load are dropped, not displayed.
+    private volatile boolean destroyed;
 
 
     /**
@@ -87,35 +101,82 @@
     }
 
     private void lookCheckLisk() {
-        // The Callable runs in the background, while done and fail are wired through
-        // AndroidDeferredManager so the done callback can update imageView. Any exception goes to
-        // processException.
+        // Fetching the article, extracting the image, decoding and compressing all run in the
+        // Callable on a background thread. The done callback, delivered on the main thread by
+        // AndroidDeferredManager, only swaps the finished bitmap into imageView. A missing or
+        // unreadable image goes to processException, the same way a failed request does.
         AndroidDeferredManager adm = new AndroidDeferredManager();
-        Promise<KBArticle, Throwable, Void> promise =
-                adm.when((Callable<KBArticle>) () ->
-                        OrderManager.getInstance(ScaleImageActivity.this).lookCheckList());
-
-        promise.done(kBArticle -> {
-
-            String content = kBArticle.getContent();
-            // Takes the text between the first pair of double quotes and keeps what follows its
-            // first comma. For example, content with src="data:image/png;base64,XYZ" yields XYZ.
-            // If the text has no comma, nothing is shown.
-            if (content.contains("src")) {
-                String[] strings = content.split("\"");
-                if (strings[1].contains(",")) {
-                    base64 = strings[1].split(",")[1];
-                    bitmap = ConvertUtil.base64ToBitmap(base64);
-                    // The compressed result replaces the decoded bitmap, and the null check keeps
-                    // a failed decode from reaching the view.
-                    bitmap = compressImage(bitmap, 500);
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-
-            }
-        }).fail(this::processException);
+        Promise<Bitmap, Throwable, Void> promise =
+                adm.when((Callable<Bitmap>) this::loadCheckListBitmap);
+
+        promise.done(result -> {
+            if (destroyed) {
+                // The activity went away while the image was being prepared.
+                result.recycle();
+                return;
+            }
+            Bitmap previous = bitmap;
+            bitmap = result;
+            imageView.setImageBitmap(bitmap);
+            if (previous != null && previous != result) {
+                previous.recycle();
+            }
+        }).fail(throwable -> {
+            if (!destroyed) {
+                processException(throwable);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread: loads the check-list article and turns its embedded image
+     * into a bitmap of about MAX_IMAGE_KB or less.
+     */
+    private Bitmap loadCheckListBitmap() throws Exception {
+        KBArticle kBArticle = OrderManager.getInstance(ScaleImageActivity.this).lookCheckList();
+        String content = kBArticle == null ? null : kBArticle.getContent();
+        String payload = extractBase64(content);
+        if (payload == null) {
+            throw new IllegalStateException("必检清单中没有可显示的图片");
+        }
+        base64 = payload;
+        Bitmap decoded = ConvertUtil.base64ToBitmap(payload);
+        if (decoded == null) {
+            throw new IllegalStateException("必检清单图片无法解析");
+        }
+        Bitmap compressed = compressImage(decoded, MAX_IMAGE_KB);
+        if (compressed != decoded) {
+            // Only the compressed copy is shown, so the full-size decode is freed at once.
+            decoded.recycle();
+        }
+        if (compressed == null) {
+            throw new IllegalStateException("必检清单图片无法解析");
+        }
+        return compressed;
+    }
+
+    /**
+     * Returns the base64 payload of the first src attribute whose value is a data URI, or null.
+     * Either quote style is accepted, and whitespace inside the payload (line breaks an editor
+     * may have inserted) is dropped. For src="data:image/png;base64,XYZ" the result is XYZ.
+     */
+    static String extractBase64(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = SRC_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String value = matcher.group(2).trim();
+            int comma = value.indexOf(',');
+            if (comma < 0 || !value.regionMatches(true, 0, "data:", 0, 5)) {
+                continue;
+            }
+            String payload = value.substring(comma + 1).replaceAll("\\s+", "");
+            if (!payload.isEmpty()) {
+                return payload;
+            }
+        }
+        return null;
     }
 
     //计算Bitmap大小
@@ -142,17 +203,21 @@
      * 图片压缩工具
      */
     private Bitmap compressImage(Bitmap image, int size) {
+        if (image == null) {
+            return null;
+        }
 
         // Encoding starts at JPEG quality 100, and the quality drops by 10 per pass until the
-        // output is at most size KB. Because of integer division, 512,999 bytes counts as 500 KB
-        // and passes when size is 500.
+        // output is at most size KB or the quality reaches MIN_JPEG_QUALITY, whichever comes
+        // first, so the encoder never gets a negative quality. Because of integer division,
+        // 512,999 bytes counts as 500 KB and passes when size is 500.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
 
-        while (baos.toByteArray().length / 1024 > size) {  //循环判断压缩后图片是否大于size kb,大于继续压缩
+        while (baos.size() / 1024 > size && options > MIN_JPEG_QUALITY) {  //循环判断压缩后图片是否大于size kb,大于继续压缩
             baos.reset();//重置baos即清空baos
-            options -= 10;//每次都减少10
+            options = Math.max(options - 10, MIN_JPEG_QUALITY);//每次都减少10,但不低于下限
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
@@ -169,8 +234,13 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // Frees the pixel memory of the displayed bitmap when the activity ends.
-        if (bitmap != null) bitmap.recycle();
+        // Frees the pixel memory of the displayed bitmap when the activity ends. A bitmap still
+        // being prepared in the background is recycled by the done callback instead.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 }
